Make the status update migration all-or-nothing. Today it changes the schema and then fills in the new column as two independent writes, and it skips itself whenever the column already exists. If the second write fails, the column stays behind, the next run treats the migration as done, and the existing rows never get their value. After a failure, neither write should remain and the exception should still reach the caller, so that a later run can do the whole job. Databases that already have the column must still be left alone. The steps should also be easy to follow in `migrate`.

The migration uses the presence of a column as its record of completion. `migrate` asks `DatabaseSchemaChecker.hasColumn` about `tableName` and `columnName` and returns if the answer is true. Otherwise it runs a statement through `database.execSQL`, puts the value 2 under `columnName` into a `ContentValues`, and calls `database.update`. The statement text is encoded, and I leave it alone. Since the column is absent before it and written right after it, the statement is presumably the one that creates the column.

The weakness is that the guard only proves the first of the two writes. Nothing here opens a transaction, so when the caller has not opened one either, SQLite commits the `execSQL` change before `database.update` starts. If the update then throws, for example because the disk is full, the column exists and the backfill does not. From then on the guard reports the work as finished, and no later run repairs it.

Take a table with three existing rows that the update would match, and let the update fail on the first run. With the present lines, the column stays after the exception. On the second run `hasColumn` returns true, `migrate` returns early, and the three rows never receive 2. With both writes in one transaction, the failure rolls the column back. The second run then finds `hasColumn` false, executes both writes, and all three rows hold 2.

The fix is to call `beginTransaction` after the guard, do both writes inside a `try`, call `setTransactionSuccessful` as the last step, and call `endTransaction` in `finally`. SQLite rolls back schema changes like any other write, so the guard becomes trustworthy again for every database that migrates from here on. I add no `catch`, so an exception from either write reaches the caller just as it does today.

I considered keeping the writes separate and making the guard smarter, for instance by running the update even when the column is present. That would be wrong for a healthy database, because rows that legitimately changed after the migration could be overwritten with 2. Telling an interrupted backfill from a finished one would need an extra marker somewhere. A transaction avoids that half-finished state altogether. I also stay with the plain `SQLiteDatabase` calls, because a Kotlin extension wrapper would bring in a library that this code does not import.

The caller may already hold a transaction, which is likely if this runs from a database upgrade callback. Android supports nested transactions on the same thread, so the inner pair is harmless on success, and the data is committed when the outer one ends. On failure there is one difference to know about. Ending the inner transaction without marking it successful makes the outer one roll back too, even if the caller catches the exception and carries on. For a failed migration I think that is the right result, but whether any caller swallows exceptions this way still has to be checked.

I keep the `hasColumn` check outside the transaction. `beginTransaction` takes an exclusive lock, and a database that already has the column should not pay for a lock when there is nothing to write. The early return also stays simple that way, with no transaction to close. Databases that were already left half migrated are not repaired by this, because their column is present and the guard still skips them. Repairing them would mean guessing which rows were missed.

To keep `migrate` readable, I reduce it to the sequence of steps: resolve the two names, check, then apply both writes together. The existing code moves into private functions at its present boundaries: `resolveTableName`, `resolveColumnName`, `applySchemaChange` and `backfillRows`. The decoding statements stay exactly as they are, and the two name functions only add a `return` of the value already computed. The names are still resolved in the same order before the guard. `backfillRows` takes the table and column names as parameters, because they are no longer locals of the same function. The signature of `migrate` does not change.

A test should pin down the failure path first. A trigger on the table that raises an abort before an update makes the backfill fail as long as a row matches. After the exception, the column should be absent and `database.inTransaction()` should be false. Once the trigger is dropped, a second call should add the column and set 2 on the matching rows. A second test should start with the column present and a different value in it, and confirm that `migrate` leaves that value untouched. A third should wrap a successful call in an outer transaction and check that the result survives its commit.

@@ -13,8 +13,30 @@
 import integrity.TextDecoder
 import integrity.TweakSeed
 
+/**
+ * Applies a schema change and backfills the column that it introduces.
+ *
+ * Both writes are committed together or not at all, because the presence of the column is what
+ * marks this migration as done.
+ */
 internal class StatusUpdateMigration : Migration {
     override fun migrate(database: SQLiteDatabase) {
+        val tableName = resolveTableName()
+        val columnName = resolveColumnName()
+        if (DatabaseSchemaChecker.hasColumn(database, tableName, columnName)) {
+            return
+        }
+        database.beginTransaction()
+        try {
+            applySchemaChange(database)
+            backfillRows(database, tableName, columnName)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun resolveTableName(): String {
         // Decode the table name
         val tableSeed = (MaskSeed.value() xor 0x6b81).toShort()
         val tableOffset = (MaskSeed.value() xor 0x14f0).toShort()
@@ -28,6 +50,10 @@
             tableIndex++
         }
         val tableName = String(tableCodes, 0, tableIndex)
+        return tableName
+    }
+
+    private fun resolveColumnName(): String {
         // Decode the column name
         val columnSeed = (ShiftSeed.value() xor 0xfffffd9b.toInt()).toShort()
         val columnCodes = IntArray("".length)
@@ -40,15 +66,10 @@
             columnIndex++
         }
         val columnName = String(columnCodes, 0, columnIndex)
-        if (
-            DatabaseSchemaChecker.hasColumn(
-                database,
-                tableName,
-                columnName
-            )
-        ) {
-            return
-        }
+        return columnName
+    }
+
+    private fun applySchemaChange(database: SQLiteDatabase) {
         database.execSQL(
             TextDecoder.decode(
                 "",
@@ -56,6 +77,13 @@
                 (TweakSeed.value() xor 0x5406).toShort()
             )
         )
+    }
+
+    private fun backfillRows(
+        database: SQLiteDatabase,
+        tableName: String,
+        columnName: String
+    ) {
         val contentValues = ContentValues()
         contentValues.put(columnName, 2)
         val whereArgs = arrayOf(
@@ -65,6 +93,8 @@
                 (TweakSeed.value() xor 0x37b2).toShort()
             )
         )
+        // Runs inside the transaction opened by migrate(), so a failure here
+        // also undoes the schema change
         database.update(
             tableName,
             contentValues,
